The importer gives up too early when a preferred setting is present but unusable. A `minecraft.memory.ram2` that is out of range or not a number hides a valid `minecraft.memory`. A settings file that loads but contributes nothing stops the other sibling directory's file from being consulted. Only one `minecraft.gamedir` is ever considered, so an unparseable or outdated one hides the folder configured in another settings file. Users then lose memory settings, JVM arguments or a game folder that are correctly configured. Usable values further down the order should be picked up, with the existing precedence kept.

The same mistake shows up in `defaultRoots` and `extras`: the code selects the first value that exists and only afterwards asks whether that value is any good. When the answer is no, the next candidate has already been discarded. An order of preference should skip the candidates that turn out to be unusable.

The clearest case is the maximum memory. The present expression takes `minecraft.memory.ram2` with an elvis operator over `minecraft.memory`, then trims, parses and range-checks the single string that comes out. The elvis operator only reacts to null, so a present but broken `minecraft.memory.ram2` wins the choice and then fails the check. The comment above it describes this outcome openly, but I see no benefit in it: `minecraft.memory` is a second statement of the same setting, and it is more direct than an -Xmx found among the JVM arguments.

Take a file with `minecraft.memory.ram2=128`, `minecraft.memory=4096` and an -Xmx of 2048 MB in `minecraft.javaargs`. Today 128 fails the check against 256..262_144, 4096 is never looked at, and the result is `args.maxMb`, which should be 2048. If each key is validated separately, 128 is rejected, 4096 is accepted, and the import gets 4096. With `minecraft.memory.ram2=3072` the answer is 3072 both before and after, because the order of the keys does not change.

The second case is the choice of file. `cfg` is the first properties file that loads, and `fromProps` is computed from that one only. If the first sibling directory holds a file that carries just the last used version, `FoundSettings` has no field filled, `takeUnless` turns it into null, and the import ends without settings. The other directory's file might say `minecraft.memory.ram2=3072`, yet nobody asks it. I want the search to continue until a file yields a non-empty `FoundSettings`, which gives 3072 in this example.

For that the construction of `FoundSettings` has to run once per file, inside the search. I move it to a private `foundSettings` function in the companion, next to `properties`, so that `extras` keeps only the order of the directories. Nesting the whole construction in the lambda would also work, but it would bury the memory rules two levels deep. The range stays 256..262_144 with both ends included, and the value is still trimmed before parsing.

I considered filling each field from whichever file has it, and I decided against it. Memory from one file combined with JVM arguments from another describes a configuration that the user never had, and the two may contradict each other. Therefore the first file with anything usable supplies the whole result. One consequence is that a first file with only JVM arguments still wins, and the second file's memory is not added to it. That is the same answer as today, and a comment should state the rule.

The third case is the game folder. `defaultRoots` takes the first non-blank `minecraft.gamedir` and then tries `Paths.get` on it. If that throws, the configured folder becomes null and a good value in a later file is lost. Moving the parsing into the search would fix only that. A path that parses but points to a deleted folder would still hide the later one. Since the function already returns a list of candidates, I prefer to return every configured folder that parses, in file order, followed by the shared folders.

This means a caller can receive one more root than before when two settings files name different folders. That is a visible difference, but the first root stays the same whenever the first configured value parses. Candidates are probably filtered with `recognizes` before anything is scanned, since the shared folders need that check as well; this still has to be confirmed. Two files that name the same folder do not produce a duplicate, because `distinct` covers the whole list. An unparseable value is dropped individually.

Several comments become false with this behaviour. The one on `maxMb` says that `minecraft.memory` is not tried after an invalid `minecraft.memory.ram2`, and the one in `settingsFiles` says that the first non-blank value decides which root comes first. The documentation of `defaultRoots` and the remark beside `distinct` also need to speak of several configured folders. I correct them together with the logic, because these comments explain the precedence and a stale one would mislead the next reader.

Tests should pin down the fallthrough and the precedence. For memory, I would cover an invalid `minecraft.memory.ram2` beside a valid `minecraft.memory`, both keys valid, and both invalid with an -Xmx in the arguments. For the files, I would cover a first file without usable settings, and two usable files where only the first one's values appear. For the roots, macOS is the interesting platform, with two different folders, two equal ones, and a first value containing a NUL character, which `Paths.get` rejects.

@@ -38,18 +38,19 @@
     override fun recognizes(root: Path): Boolean = Files.isRegularFile(root.resolve(PROFILES))
 
     /**
-     * An unparseable `minecraft.gamedir` (Paths.get throwing) is dropped, and the shared folders
-     * are still offered.
+     * Offers every `minecraft.gamedir` found in the settings files, in file order, ahead of the
+     * shared folders. An unparseable value (Paths.get throwing) is dropped on its own, and the
+     * other folders are still offered.
      */
     override fun defaultRoots(e: DetectionEnvironment): List<Path> {
         // Primero el gamedir configurado en TLauncher; luego las carpetas compartidas.
         val configured =
             settingsFiles(e)
-                .firstNotNullOfOrNull { props -> properties(props)?.getProperty("minecraft.gamedir")?.takeIf { it.isNotBlank() } }
-                ?.let { p -> runCatching { Paths.get(p) }.getOrNull() }
-        // distinct keeps the first occurrence, so the configured gamedir stays ahead of a shared
-        // folder that repeats it.
-        return (listOfNotNull(configured) + minecraftDirs(e)).distinct()
+                .mapNotNull { props -> properties(props)?.getProperty("minecraft.gamedir")?.takeIf { it.isNotBlank() } }
+                .mapNotNull { p -> runCatching { Paths.get(p) }.getOrNull() }
+        // distinct keeps the first occurrence, so a configured gamedir stays ahead of a second
+        // settings file or a shared folder that repeats it.
+        return (configured + minecraftDirs(e)).distinct()
     }
 
     override fun scan(root: Path): List<FoundInstance> {
@@ -88,29 +89,11 @@
         if (!recognizes(root)) return SourceExtras()
         // Los settings de la config GLOBAL de TLauncher (hermana de la carpeta
         // compartida): primero `.tlauncher`, luego `tlauncher`.
-        val cfg =
+        // The first file that yields any setting supplies all of them: a file without usable values
+        // falls through to the next one, and the fields of two files are never mixed.
+        val fromProps =
             listOf(root.resolveSibling(".tlauncher"), root.resolveSibling("tlauncher"))
-                .map { it.resolve(SETTINGS) }
-                .firstNotNullOfOrNull { properties(it) }
-        // maxMb takes `minecraft.memory.ram2` when that key exists, even if its value is invalid.
-        // In that case `minecraft.memory` is not tried and the -Xmx from the args is used. For
-        // example, "2048" gives 2048, while "128" or "abc" falls back to args.maxMb. The result is
-        // null when no field was filled.
-        val fromProps =
-            cfg?.let { p ->
-                // JVM args: memoria aparte, el resto va a jvmArgs.
-                val args = JvmMemoryArgs.split(p.getProperty("minecraft.javaargs"))
-                // ram2 manda (MB); si falta, `minecraft.memory`. Fuera de rango se
-                // usa el -Xmx de los args.
-                FoundSettings(
-                    minMemoryMb = args.minMb,
-                    maxMemoryMb = (p.getProperty("minecraft.memory.ram2") ?: p.getProperty("minecraft.memory"))
-                        ?.trim()?.toIntOrNull()
-                        ?.takeIf { it in 256..262_144 } ?: args.maxMb,
-                    jvmArgs = args.rest.ifBlank { null },
-                    // NO se copia la resolución.
-                ).takeUnless { it.isEmpty }
-            }
+                .firstNotNullOfOrNull { dir -> properties(dir.resolve(SETTINGS))?.let { foundSettings(it) } }
         // Accounts come from the container's profiles JSON, not from the properties file.
         return SourceExtras(
             accounts = AccountFiles.tlauncher(root.resolve(PROFILES)),
@@ -131,8 +114,8 @@
         private fun settingsFiles(e: DetectionEnvironment): List<Path> =
             when (e.os) {
                 OsFamily.WINDOWS -> listOf(appData(e).resolve(".tlauncher/$SETTINGS"))
-                // The order matters: the first file with a non-blank gamedir decides which root
-                // comes first.
+                // The order matters: every parseable gamedir is offered as a root, in the order of
+                // these files.
                 OsFamily.MACOS ->
                     listOf(
                         e.home.resolve("Library/Application Support/tlauncher/$SETTINGS"),
@@ -140,6 +123,26 @@
                     )
                 OsFamily.LINUX -> listOf(e.home.resolve(".tlauncher/$SETTINGS"))
             }
+
+        /** Settings que aporta un archivo de propiedades; null si no aporta ninguno. */
+        private fun foundSettings(p: Properties): FoundSettings? {
+            // JVM args: memoria aparte, el resto va a jvmArgs.
+            val args = JvmMemoryArgs.split(p.getProperty("minecraft.javaargs"))
+            // ram2 manda (MB); si falta o no es válida, `minecraft.memory`. Each key is checked on
+            // its own: "128" or "abc" in the first one moves on to the second.
+            val maxMb =
+                listOf("minecraft.memory.ram2", "minecraft.memory")
+                    .firstNotNullOfOrNull { key ->
+                        p.getProperty(key)?.trim()?.toIntOrNull()?.takeIf { it in 256..262_144 }
+                    }
+            return FoundSettings(
+                minMemoryMb = args.minMb,
+                // Si ninguna clave sirve, se usa el -Xmx de los args.
+                maxMemoryMb = maxMb ?: args.maxMb,
+                jvmArgs = args.rest.ifBlank { null },
+                // NO se copia la resolución.
+            ).takeUnless { it.isEmpty }
+        }
 
         /** Properties de un archivo; null si no es legible/válido o pasa de 1 MiB. */
         private fun properties(file: Path): Properties? {
